A client hello and an application data message can be built and turned into JSON bytes, but neither can be read back. Code that receives such a payload has to pick the JSON apart and decode the SKR itself, although a server hello already has a parser. Please let both messages be parsed from bytes or JSON text, with null for empty or malformed input. A parsed client hello should give access to its random, and both messages should offer their encoded byte fields in decoded form. Server hello parsing and the JSON format must stay as they are.

The messages here are uneven in what they support. The header comment says that client hello and application data are assembled by builders and turned into JSON bytes, while server hello and alert payloads are parsed from JSON text. In the companions of `TlsClientHello` and `TlsApplicationData` the only entry point is `newBuilder`. Both classes have `toBytes`, so they can produce a payload, but nothing in them takes one back.

The gap matters most for application data, because that message carries a payload in either direction once a session exists. Whoever receives one has to create a `JSONObject`, pull out SKR, and then base64-decode it by hand. That spreads knowledge of the key name and the encoding over the callers. For the client hello the need is probably smaller, but reading one back is the natural way to check what is sent, or to play the other side in a test.

I want both classes to have the same pair of entry points, `parse` for bytes and `parseJson` for text. The bytes variant only converts with `StringUtils.bytes2Str` and delegates, so there is one set of rules for empty input. Null or empty text gives null. Text that `JSONObject` rejects is caught, logged through `AsyncExecutor.Logger.debug` with the exception message, and also gives null, which is how the server hello parser in this code treats a failure.

The alternative is a generic reader outside these classes, perhaps next to `TlsJsonCodecs`. I decide against it because the knowledge of which constructor argument holds encoded text belongs to each class, and the neighbouring messages already keep their parsers in their companions. A caller who knows `TlsServerHello.parseJson` finds the new ones without looking anywhere else.

The parsed fields have to hold the same form as the built ones. The builder path stores encoded text, so the parsers store `str2Byte` of the JSON string and do not decode it. If `parseJson` decoded SKR and kept raw bytes, a parsed message turned into JSON again would carry the wrong text, and it would never compare equal to a built one. Decoding therefore has to be a separate step that leaves the stored field alone.

That step is `decodeSkrBytes` on both classes and `decodeCipherSuites` on the client hello. I avoid the name `getSkrBytes`, because `SKRBytes` is already a public property holding encoded text, and from Java the two getters would differ only in letter case while returning different things. A verb makes the difference clear. `decodeCipherSuites` returns null when the list is null and otherwise keeps the order of the suites, since order usually expresses preference in a hello.

A parsed client hello is also of little use if its random cannot be read. In the constructor `random` is private, while `cipherSuites`, `extensions` and `SKRBytes` beside it are public `var`s. I drop the `private` modifier so that all four are alike. This only widens access, so code that compiles today still compiles. The side effect is that the random can now be replaced from outside, just as the other three fields already can.

Extensions need the same loop in both hellos. The server hello currently walks the Extensions array inline, passes each entry to `TlsExtension.parse`, and adds only the non-null results. Copying that into the client hello would leave two places to keep in step, so I move the loop into the companion of `TlsExtension` as `parseList`. It takes the hello's `JSONObject` and returns null when Extensions is missing or is not an array.

The null result is deliberate, because the two hellos want different things from it. `TlsServerHello` must keep giving an empty list for a missing array, so it falls back to a new `LinkedList` with the elvis operator. `TlsClientHello` declares its lists as nullable, so it can keep null and thereby separate an absent key from an empty array. For the server hello nothing changes. With three entries of which the second is not a JSON object, the present loop yields two extensions, and so does the new call. With no Extensions key, both yield an empty list.

Take the text {"SKR":"AQID"} as an example for application data. Today a caller has no parser to hand it to, and would have to build a `TlsApplicationData` from the extracted string itself. With the new code, `TlsApplicationData.parseJson` returns a message whose `SKRBytes` are the bytes of the text AQID, and `decodeSkrBytes` gives the three bytes 1, 2 and 3, assuming the helper uses ordinary base64. The text {"SKR": with nothing after it makes `JSONObject` throw, so the result is null.

For a client hello, the text {"CipherSuites":["AQI="],"SKR":"AQID"} shows the missing keys. The new parser returns a hello whose random is null and whose `extensions` is null, with one cipher suite that decodes to the bytes 1 and 2. I read Random with `optJSONObject` and not with `optString`, so an absent random does not go through `TlsRandom.parse` as empty text. Omitting the random is legitimate, and it should not leave a parse failure in the log. A missing SKR becomes an empty string before `str2Byte`, the same leniency the server hello shows for its own text fields.

One assumption has to be checked. The client hello's arrays are written by converter code elsewhere, and I expect it to emit each cipher suite as a plain base64 string and each extension as an object. The comment on `cipherSuites` says "String Base64", and the server hello reads its extension entries as JSON objects, so this is very likely right. A round trip through `toBytes` and `parse` settles it, and it should be the first test written.

That round trip test should use a hello with a random whose time is set, two different cipher suites, two extensions and a non-null SKR, and it should compare the parsed message with the original by equality. The values should all be present, because a null field may come back as a default; a null SKR, for instance, probably returns as an empty array. Further cases should pin down null for empty text and for malformed text in both new parsers, a null random for a missing key, and skipped malformed extension entries. The server hello needs its own check that a missing Extensions key still gives an empty list.

The header comment also has to follow, since it describes client hello and application data as outgoing only and says that just the get accessors decode. Both statements would be incomplete afterwards. The JSON keys and the written form are untouched, because the new code only reads what `toBytes` already produces.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON handshake exchange: outgoing client hello and application data are assembled by
- * builders and turned into JSON bytes, while incoming server hello and alert payloads are parsed
- * from JSON text. Each byte field holds either what StringUtils.base64Encode returned (builders)
- * or the str2Byte of the JSON string (parsers); toJson writes it back with bytes2Str, and the get
- * accessors run base64Decode to recover raw bytes. Primary constructors store arrays as given,
+ * builders and turned into JSON bytes, and both can be parsed back from that JSON; incoming server
+ * hello and alert payloads are parsed from JSON text. Each byte field holds either what
+ * StringUtils.base64Encode returned (builders) or the str2Byte of the JSON string (parsers);
+ * toJson writes it back with bytes2Str, and the get and decode accessors that return raw bytes
+ * run base64Decode to recover them. Primary constructors store arrays as given,
  * with no encoding step. Every class overrides equals, hashCode and toString so that arrays
  * compare, hash and print by content rather than by reference.
  */
@@ -185,7 +186,7 @@
     }
 
     data class TlsClientHello(
-        private var random: TlsRandom?,
+        var random: TlsRandom?,
         var cipherSuites: MutableList<ByteArray>?,  // String Base64
         var extensions: MutableList<TlsExtension>?,
         var SKRBytes: ByteArray?
@@ -196,6 +197,51 @@
             @JvmStatic
             fun newBuilder(): ClientHelloBuilder {
                 return ClientHelloBuilder()
+            }
+
+            /**
+             * Reads the bytes that toBytes produces; the null and empty rules of parseJson apply.
+             */
+            @JvmStatic
+            fun parse(bytes: ByteArray?): TlsClientHello? {
+                return parseJson(StringUtils.bytes2Str(bytes))
+            }
+
+            /**
+             * The byte fields keep the encoded text from JSON, the same form the builder stores.
+             */
+            @JvmStatic
+            fun parseJson(jsonStr: String?): TlsClientHello? {
+                if (jsonStr == null || TextUtils.isEmpty(jsonStr)) return null
+                return try {
+                    val jsonObject = JSONObject(jsonStr)
+
+                    TlsClientHello(
+                        // A hello without a random has no Random key, so a missing key is read as
+                        // null and not as a failed parse.
+                        jsonObject.optJSONObject("Random")?.let { TlsRandom.parse(it.toString()) },
+                        parseCipherSuites(jsonObject),
+                        TlsExtension.parseList(jsonObject),
+                        StringUtils.str2Byte(jsonObject.optString("SKR"))
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AsyncExecutor.Logger.debug("can not parse client hello:${e.message}")
+                    null
+                }
+            }
+
+            /**
+             * Null when CipherSuites is missing or is not an array; an empty array gives an empty
+             * list.
+             */
+            private fun parseCipherSuites(hello: JSONObject): MutableList<ByteArray>? {
+                val array = hello.optJSONArray("CipherSuites") ?: return null
+                val suites: MutableList<ByteArray> = LinkedList()
+                for (index in 0 until array.length()) {
+                    suites.add(StringUtils.str2Byte(array.optString(index)))
+                }
+                return suites
             }
 
         }
@@ -238,6 +284,20 @@
         }
 
 
+
+        /**
+         * Raw bytes of every suite, in list order; null when there is no suite list.
+         */
+        fun decodeCipherSuites(): List<ByteArray>? {
+            return cipherSuites?.map { StringUtils.base64Decode(it) }
+        }
+
+        /**
+         * Raw SKR bytes; the SKRBytes property itself keeps the encoded text.
+         */
+        fun decodeSkrBytes(): ByteArray? {
+            return StringUtils.base64Decode(SKRBytes)
+        }
 
         /**
          * The bytes are the text of the JSON object, converted with str2Byte.
@@ -320,20 +380,8 @@
                         StringUtils.str2Byte(jsonObject.optString("CipherSuite")),
                         jsonObject.optInt("LifeTime"),
                         StringUtils.str2Byte(jsonObject.optString("SKR")),
-                        LinkedList<TlsExtension>().apply {
-                            // A missing or non-array Extensions leaves the list empty.
-                            jsonObject.optJSONArray("Extensions")?.run {
-                                for (index in 0 until this.length()) {
-                                    val extObj = this.optString(index)
-                                    val tlsExtension =
-                                        TlsExtension.parse(extObj)
-                                    // Entries that TlsExtension.parse rejects are skipped, so the
-                                    // list can be shorter than the JSON array, for example two
-                                    // entries from three when one is malformed.
-                                    tlsExtension?.let { this@apply.add(it) }
-                                }
-                            }
-                        }
+                        // A missing or non-array Extensions leaves the list empty.
+                        TlsExtension.parseList(jsonObject) ?: LinkedList<TlsExtension>()
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -400,6 +448,20 @@
             @JvmStatic
             fun newBuilder(): ExtensionBuilder {
                 return ExtensionBuilder()
+            }
+
+            /**
+             * Reads the Extensions array of a hello; null when it is missing or is not an array.
+             */
+            fun parseList(hello: JSONObject): MutableList<TlsExtension>? {
+                val array = hello.optJSONArray("Extensions") ?: return null
+                val extensions: MutableList<TlsExtension> = LinkedList()
+                for (index in 0 until array.length()) {
+                    // Entries that parse rejects are skipped, so the list can be shorter than the
+                    // JSON array, for example two entries from three when one is malformed.
+                    parse(array.optString(index))?.let { extensions.add(it) }
+                }
+                return extensions
             }
 
             fun parse(data: String): TlsExtension? {
@@ -492,6 +554,32 @@
             fun newBuilder(): ApplicationDataBuilder {
                 return ApplicationDataBuilder()
             }
+
+            /**
+             * Reads the bytes that toBytes produces; the null and empty rules of parseJson apply.
+             */
+            @JvmStatic
+            fun parse(bytes: ByteArray?): TlsApplicationData? {
+                return parseJson(StringUtils.bytes2Str(bytes))
+            }
+
+            /**
+             * SKR stays encoded, the same form the builder stores; a missing SKR is read as empty.
+             */
+            @JvmStatic
+            fun parseJson(jsonStr: String?): TlsApplicationData? {
+                if (jsonStr == null || TextUtils.isEmpty(jsonStr)) return null
+                return try {
+                    val jsonObject = JSONObject(jsonStr)
+                    TlsApplicationData(
+                        StringUtils.str2Byte(jsonObject.optString("SKR"))
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AsyncExecutor.Logger.debug("can not parse application data:${e.message}")
+                    null
+                }
+            }
         }
 
         class ApplicationDataBuilder {
@@ -511,6 +599,13 @@
                     StringUtils.base64Encode(this.skrBytes)
                 )
             }
+        }
+
+        /**
+         * Raw SKR bytes; the SKRBytes property itself keeps the encoded text.
+         */
+        fun decodeSkrBytes(): ByteArray? {
+            return StringUtils.base64Decode(SKRBytes)
         }
 
         /**
